Rows in the prompt choice list only react to a tap, so a screen has no way to offer a second action on a choice, such as previewing or editing it, without selecting it. Let screens optionally receive the choice whose row was long-pressed. A handled long press must not also count as a tap, and lists that do not ask for this must behave exactly as now.

Each row gets one interaction in `onBindViewHolder`: `setOnClickListener` with a `TextItemClickListener` built from the item and the adapter. The adapter's only callback property is `listener`, an `OnItemClickListener?`. A screen that wants a secondary action on a choice therefore has nothing to hook into. Holding a row titled "Coffee" and releasing it ends as an ordinary click, because nothing in the binding claims the long press.

I add a second settable property, `longClickListener`, with its own small interface, `OnItemLongClickListener`. Adding a method to `OnItemClickListener` is the other obvious route, but it either breaks existing implementers or needs a default body, and then the adapter cannot tell whether anybody wants long presses. Changing `TextItemClickListener` is also unattractive, since it serves taps and takes the adapter as an argument. The constructor stays as it is, so `TextItemAdapter()` in the partner parameters fragment keeps compiling, with the new property null by default.

The null case needs care. `setOnLongClickListener` makes a view long-clickable as a side effect, and accessibility services can then announce a long-press action that does nothing. So after attaching the handler I set `isLongClickable` to whether `longClickListener` is present. Setting it on every bind also corrects a recycled row that was bound under the other condition. With a null property, holding "Coffee" still ends in a click. With a listener set, the hold calls `onItemLongClick` with the "Coffee" choice and the handler returns true, so the framework does not deliver a click for the same gesture. A short tap still goes through `TextItemClickListener`.

Timing is the other edge. A screen may assign the property after rows are already bound, and those rows would keep the wrong `isLongClickable` value. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`, but only when the property goes from null to non-null or back. Replacing one listener with another needs no rebind, because the handler reads `longClickListener` when the press happens. For example, with three rows on screen, the first assignment rebinds positions 0 to 2, while a later swap to a different listener rebinds nothing. The rebind may show the list's usual change animation once, which I accept. As with any notify call, the property should not be assigned while the `RecyclerView` is computing its layout.

A test should bind a row with no long-press listener and check that `isLongClickable` is false and that `performClick` still works. It should then assign a listener, bind again, call `performLongClick`, and check that the result is true, that the callback received the bound choice, and that `listener` was not called. A further case should clear the property, rebind the same holder and expect `isLongClickable` to be false again. Swapping two non-null listeners without rebinding should route the next long press to the second one.

@@ -30,6 +30,21 @@
     val large: Boolean = false,
 ) : ListAdapter<PromptChoice, TextItemAdapter.TextItemViewHolder>(ItemDiffCallback) {
     var listener: OnItemClickListener? = null
+
+    /**
+     * Receives the PromptChoice of a long-pressed row. While it is null, rows are not
+     * long-clickable and a long press ends as a normal click.
+     */
+    var longClickListener: OnItemLongClickListener? = null
+        set(value) {
+            val availabilityChanged = (field == null) != (value == null)
+            field = value
+            // Rows that are already bound only become long-clickable, or stop being so, when
+            // they are bound again.
+            if (availabilityChanged) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     inner class TextItemViewHolder(
         view: View,
@@ -102,7 +117,23 @@
             (root as ConstraintLayout).setOnClickListener(
                 TextItemClickListener(0, item, this@TextItemAdapter),
             )
+
+            (root as ConstraintLayout).setOnLongClickListener {
+                val currentListener = longClickListener
+                currentListener?.onItemLongClick(item)
+                currentListener != null
+            }
+            // setOnLongClickListener always makes the view long-clickable, so the flag is set
+            // after it.
+            (root as ConstraintLayout).isLongClickable = longClickListener != null
         }
+    }
+
+    /**
+     * Callback type for the longClickListener property; it receives the long-pressed PromptChoice.
+     */
+    interface OnItemLongClickListener {
+        fun onItemLongClick(text: PromptChoice)
     }
 
     /**
